The HIV form's four date fields (testing, CPT delivery, ART referral, ART initiation) are handled by copy-pasted code. The check that maps a clicked text field or button to its date is written out again for every date in every place that needs it. The conversion between the stored day-month-year string and the date object is also repeated for each date when loading and saving.

Adding or renaming a date field means touching many near-identical lines, and one missed id could silently send a pick to the wrong date. I'd like each rule stated once. Behaviour, the stored format and the picker limits must stay exactly as they are.

Each of the four dates has two widgets, an EditText and a Button, and both open the same picker. The code tells them apart by comparing view.getId() with a pair of R.id constants. That pair comparison appears in onDatePicked, to decide which LocalDate field gets the picked value. It appears in selectDateTested, to choose targetDateField and the picker's starting date. It appears once more in selectDateTested, where the CPT and referral pairs are joined into a four-way condition that decides whether setMinDate is applied. The CPT pair is written out three times and the referral pair three times. Each copy is a long line that differs only in the suffix of the id name. A typo in one copy, such as button_date_referral_to_art in one place and a different id in another, compiles fine and produces a picker that writes to the wrong date. Nothing would catch it.

I plan to give each date one small private predicate that takes the View and returns whether its id is that date's text field or button. I name them by date: isHivTestingView, isCptDeliveredView, isArtReferralView and isArtInitiationView. They only read the static R.id constants, so they can be static. All three places then call the predicates. The min-date condition becomes isCptDeliveredView(view) || isArtReferralView(view), which reads as what the adjacent comment already says: CPT delivery and ART referral cannot start before the testing date.

I considered a different approach: a single method that returns the EditText or some date slot for a view, replacing the if chains entirely. The chains do more than pick a field, though. selectDateTested sets both targetDateField and selectedDate, and onDatePicked assigns one of four separate LocalDate fields. A lookup that returns a single value cannot assign a field. I would need a mutable holder per date, and that would change how collectResults and validateDateOrder read the dates. That is a larger restructuring than the duplication justifies. Predicates remove the repetition and leave every if in the same order with the same body, so the control flow stays as it is.

The second repetition is the storage conversion. bindResults parses each stored string with new LocalDate(storageDateFormat.parse(...)) four times. collectResults formats each date with the ternary date == null ? null : storageDateFormat.format(date.toDate()) four times. The storageDateFormat field's comment says bindResults parses with it and collectResults formats with it, and the two must stay mirror images. I plan to add parseStoredDate and formatStoredDate next to each other, just above bindResults, so the read and write halves of the dd-MM-yyyy format sit together. formatStoredDate keeps the null-to-null rule. parseStoredDate keeps the non-empty precondition at the call site, because bindResults already guards each call with StringUtil.isNullOrEmpty.

parseStoredDate declares throws ParseException, which is what SimpleDateFormat.parse throws. That needs an import of java.text.ParseException beside the existing SimpleDateFormat import. The calls stay inside the one try block in bindResults, and catch (Exception e) still swallows the exception. So the documented quirk remains: a bad string skips the dates after it while the text fields below are still bound. I am deliberately not moving the try into the helper. Doing so would change that behaviour, because later dates would start loading even after an earlier one failed.

I leave the display formatting alone. displayDateFormat.format(x.toDate()) is repeated too, but it is a different concern, and leaving it out keeps this change focused on the id mapping and the stored form. No public or protected signature changes. selectDateTested is still protected with the same parameter, so the generated binding's call target.selectDateTested(clickedView) keeps compiling. newInstance is untouched.

Two examples show that behaviour is unchanged. First, a tap on button_date_cpt_delivered. Today the first if in selectDateTested matches, so targetDateField becomes textDateCptDelivered and selectedDate becomes cptDeliveredDate or today. The four-way condition also matches, so setMinDate is applied. With the predicates, isCptDeliveredView returns true for that id and produces exactly the same assignments, and isCptDeliveredView(view) || isArtReferralView(view) is true, so the minimum is still set. When the date is picked, onDatePicked's second if assigns cptDeliveredDate as before. A tap on text_date_hiv_initiation still gets no minimum, because neither predicate in that condition matches it.

Second, a saved form. Suppose artReferralDate is 5 March 2021. collectResults today stores "05-03-2021", and formatStoredDate returns the same string. An unset cptDeliveredDate is stored as null either way. On load, "05-03-2021" goes through parseStoredDate, which calls the same parse on the same format, and yields the same LocalDate. A malformed value such as "5/3/2021" for the CPT date throws ParseException from inside the helper just as it did inline. The referral and initiation dates after it are skipped exactly as today.

A test should pin down the id mapping. For each of the eight clickable ids, only the matching predicate should return true, with the text and button ids of the same date agreeing. The four-way min-date rule should hold for exactly the four CPT and referral ids. A round-trip test should show that formatStoredDate followed by parseStoredDate returns the original LocalDate, that formatStoredDate(null) is null, and that a bad string in bindResults still leaves later dates unset.

@@ -25,6 +25,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -200,16 +201,16 @@
         // DatePicker months are zero-based and Joda months start at 1, so picker month 0 becomes
         // January, month 1.
         selectedDate = new LocalDate(year, month + 1, day);
-        if (view.getId() == R.id.text_date_hiv_testing || view.getId() == R.id.button_date_hiv_testing) {
+        if (isHivTestingView(view)) {
             hivTestingDate = selectedDate;
         }
-        if (view.getId() == R.id.text_date_cpt_delivered || view.getId() == R.id.button_date_cpt_delivered) {
+        if (isCptDeliveredView(view)) {
             cptDeliveredDate = selectedDate;
         }
-        if (view.getId() == R.id.text_date_referral_to_art || view.getId() == R.id.button_date_referral_to_art) {
+        if (isArtReferralView(view)) {
             artReferralDate = selectedDate;
         }
-        if (view.getId() == R.id.text_date_hiv_initiation || view.getId() == R.id.button_date_hiv_initiation) {
+        if (isArtInitiationView(view)) {
             artInitiationDate = selectedDate;
         }
         // targetDateField is set in selectDateTested before the dialog opens; the null check only
@@ -238,6 +239,23 @@
         validitySubject.onNext(true);
     }
 
+    // Each date has a text field and a button; both ids stand for the same date.
+    private static boolean isHivTestingView(View view) {
+        return view.getId() == R.id.text_date_hiv_testing || view.getId() == R.id.button_date_hiv_testing;
+    }
+
+    private static boolean isCptDeliveredView(View view) {
+        return view.getId() == R.id.text_date_cpt_delivered || view.getId() == R.id.button_date_cpt_delivered;
+    }
+
+    private static boolean isArtReferralView(View view) {
+        return view.getId() == R.id.text_date_referral_to_art || view.getId() == R.id.button_date_referral_to_art;
+    }
+
+    private static boolean isArtInitiationView(View view) {
+        return view.getId() == R.id.text_date_hiv_initiation || view.getId() == R.id.button_date_hiv_initiation;
+    }
+
     /**
      * Each date field and its button both open the picker for the same date. The HIV testing
      * values are the default, and a matching id below replaces them.
@@ -250,15 +268,15 @@
         targetDateField = textDateHivTesting;
         // An unset date starts the picker on today's date.
         selectedDate = hivTestingDate == null ? new LocalDate() : hivTestingDate;
-        if(view.getId() == R.id.text_date_cpt_delivered || view.getId() == R.id.button_date_cpt_delivered) {
+        if(isCptDeliveredView(view)) {
             targetDateField = textDateCptDelivered;
             selectedDate = cptDeliveredDate == null ? new LocalDate() : cptDeliveredDate;
         }
-        if(view.getId() == R.id.text_date_referral_to_art || view.getId() == R.id.button_date_referral_to_art) {
+        if(isArtReferralView(view)) {
             targetDateField = textDateReferredToArt;
             selectedDate = artReferralDate == null ? new LocalDate() : artReferralDate;
         }
-        if(view.getId() == R.id.text_date_hiv_initiation || view.getId() == R.id.button_date_hiv_initiation) {
+        if(isArtInitiationView(view)) {
             targetDateField = textDateArtInitiation;
             selectedDate = artInitiationDate == null ? new LocalDate() : artInitiationDate;
         }
@@ -273,8 +291,7 @@
         // CPT delivery and ART referral cannot start before the testing date in the picker;
         // validateDateOrder still checks the pair, since the testing date can be changed
         // afterwards.
-        if (view.getId() == R.id.text_date_cpt_delivered || view.getId() == R.id.button_date_cpt_delivered ||
-                view.getId() == R.id.text_date_referral_to_art || view.getId() == R.id.button_date_referral_to_art) {
+        if (isCptDeliveredView(view) || isArtReferralView(view)) {
             if (hivTestingDate == null) {
                 // With no testing date, the deprecated Date constructor counts years from 1900 and
                 // months from 0, so the minimum is 1 January 1900.
@@ -309,6 +326,20 @@
     @Override
     public Observable<Boolean> getValidity() {
         return validitySubject;
+    }
+
+    /**
+     * Reads a date kept in AddEditComorbidityResults; the string must not be empty.
+     */
+    private LocalDate parseStoredDate(String value) throws ParseException {
+        return new LocalDate(storageDateFormat.parse(value));
+    }
+
+    /**
+     * Writes a date in the form parseStoredDate reads back; an unset date stays null.
+     */
+    private String formatStoredDate(LocalDate date) {
+        return date == null ? null : storageDateFormat.format(date.toDate());
     }
 
     @Override
@@ -352,19 +383,19 @@
             if(! StringUtil.isNullOrEmpty(results.getHIVTestingDate())) {
                 // A stored day-month-year value is parsed as a local-midnight Date, then shown
                 // again with the display format.
-                hivTestingDate = new LocalDate(storageDateFormat.parse(results.getHIVTestingDate()));
+                hivTestingDate = parseStoredDate(results.getHIVTestingDate());
                 textDateHivTesting.setText(displayDateFormat.format(hivTestingDate.toDate()));
             }
             if (! StringUtil.isNullOrEmpty(results.getCPTDeliveredDate())) {
-                cptDeliveredDate = new LocalDate(storageDateFormat.parse(results.getCPTDeliveredDate()));
+                cptDeliveredDate = parseStoredDate(results.getCPTDeliveredDate());
                 textDateCptDelivered.setText(displayDateFormat.format(cptDeliveredDate.toDate()));
             }
             if (! StringUtil.isNullOrEmpty(results.getARTReferralDate())) {
-                artReferralDate = new LocalDate(storageDateFormat.parse(results.getARTReferralDate()));
+                artReferralDate = parseStoredDate(results.getARTReferralDate());
                 textDateReferredToArt.setText(displayDateFormat.format(artReferralDate.toDate()));
             }
             if (! StringUtil.isNullOrEmpty(results.getARTInitiationDate())) {
-                artInitiationDate = new LocalDate(storageDateFormat.parse(results.getARTInitiationDate()));
+                artInitiationDate = parseStoredDate(results.getARTInitiationDate());
                 textDateArtInitiation.setText(displayDateFormat.format(artInitiationDate.toDate()));
             }
         }catch (Exception e) {}
@@ -406,10 +437,10 @@
 
         // An unset date is stored as null, and a set date as a dd-MM-yyyy string, matching what
         // bindResults parses.
-        results.setHIVTestingDate(hivTestingDate == null ? null : storageDateFormat.format(hivTestingDate.toDate()));
-        results.setCPTDeliveredDate(cptDeliveredDate == null ? null : storageDateFormat.format(cptDeliveredDate.toDate()));
-        results.setARTReferralDate(artReferralDate == null ? null : storageDateFormat.format(artReferralDate.toDate()));
-        results.setARTInitiationDate(artInitiationDate == null ? null : storageDateFormat.format(artInitiationDate.toDate()));
+        results.setHIVTestingDate(formatStoredDate(hivTestingDate));
+        results.setCPTDeliveredDate(formatStoredDate(cptDeliveredDate));
+        results.setARTReferralDate(formatStoredDate(artReferralDate));
+        results.setARTInitiationDate(formatStoredDate(artInitiationDate));
 
         // The text fields are always written; a blank field becomes an empty string, not null.
         results.setPIDNumber(textPidNo.getText().toString());
